The managed-profile tests only exercise restrictions with config_enabled switched on, so nothing checks that Home leaves managed profiles alone when an administrator has switched it off. Add coverage for the disabled case. Profiles in the restrictions must then be neither merged into the store nor used to sign in, and an empty store must still lead to adding a server.

The test helper `manage` always builds restrictions with `config_enabled` set to true before putting the `profiles` array and handing the bundle to the shadow `RestrictionsManager`. Every managed test therefore runs with the switch on: the merge test checks that valid, non-duplicate entries are added next to the stored Other profile, and that a single managed profile makes Home go to `SSOScreenActivity`. The other value of the flag is never tried. A regression in which Home reads the `profiles` array regardless of `config_enabled` would pass the whole class unnoticed. That matters because the flag is probably the administrator's only way to stop pushing profiles without clearing them.

I want the switch to be a parameter of the helper. I'll keep `manage(Bundle...)` with its current meaning, so the existing calls and the doc comment ("config_enabled on") stay true, and have it delegate to a new `manage(boolean enabled, Bundle... profiles)` that puts `enabled` into the bundle. I could write the bundle by hand inside the new test instead, but that would repeat the key names and the shadow lookup in two places. Java resolves the two overloads without ambiguity. A call starting with a `boolean` can only match the new one, and a call with only bundles can only match the varargs one. The comment about each call replacing the earlier restrictions holds for both.

The new test mirrors the two halves of the merge test. First, Other is stored and `manage(false, profile("Acme", base + "/ACME_PRD"))` is set. That entry is exactly the one the merge test shows being added when the switch is on. After Home is built, `stored()` must equal just `"Other " + base + "/OTHER_PRD"`. Under the enabled helper the same input gives two entries, Acme and Other, so the expected list differs only because of the flag. Second, the store is emptied and the same single profile is offered with the switch off. With it on, Home goes to `SSOScreenActivity`. With it off, the store is empty, so Home should behave as on a fresh device and open `AddServerActivity`. The import test already relies on that behaviour through `ShellHost.next` right after `setup()`. The store must also still be empty afterwards, which shows the profile was not written on the way.

I deliberately avoid asserting what Home starts when exactly one ordinary stored profile exists, because no test here pins that down. The first half therefore checks only the store. The setUp method already gives each test a fresh device, so restrictions from other tests cannot leak in.

No production behaviour changes. Existing tests call `manage` exactly as before, and the added overload is private to the test class.

@@ -296,8 +296,13 @@
      * call in the merge test leaves only one profile.
      */
     private void manage(Bundle... profiles) {
+        manage(true, profiles);
+    }
+
+    /** As manage(Bundle...), but with config_enabled set to the given value. */
+    private void manage(boolean enabled, Bundle... profiles) {
         Bundle restrictions = new Bundle();
-        restrictions.putBoolean("config_enabled", true);
+        restrictions.putBoolean("config_enabled", enabled);
         restrictions.putParcelableArray("profiles", profiles);
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
     }
@@ -325,4 +330,22 @@
         ShellHost.settle();
         assertEquals(SSOScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void managedProfilesAreIgnoredWhileConfigIsDisabled() throws Exception {
+        servers.addServer(new ServerDetail("", base + "/OTHER_PRD", "Other"));
+        // The same valid entry that the merge test adds is left out while config_enabled is off,
+        // so the stored Other profile stays the only one.
+        manage(false, profile("Acme", base + "/ACME_PRD"));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(List.of("Other " + base + "/OTHER_PRD"), stored());
+
+        // A single managed profile no longer signs in directly: with an empty store Home opens
+        // AddServerActivity, as on a fresh device, and nothing is stored on the way.
+        servers.deleteAllServer();
+        manage(false, profile("Acme", base + "/ACME_PRD"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShellHost.next(home, AddServerActivity.class);
+        assertTrue(stored().isEmpty());
+    }
 }
